Make paging in this followed-items list dependable. Today a list whose rows have all arrived still offers a further pull-up, which fetches an empty page. The page position also moves before the reply arrives, so a failed pull-up skips a page, and overlapping loads can append rows that should have replaced the list. Wanted: pull-up stops being offered once everything is loaded, an empty list included; a failed page is asked for again; only the newest load changes the list. A reply without rows data should leave the present rows in place.

The paging state is a single field, pageNumber, and it does two jobs. The pull-refresh listener writes it to say which page to ask for, and onResponse reads it later to decide whether the reply replaces the list or extends it. Those two moments are separated by a network call, and nothing ties the value read in the reply to the value that was sent. Most of what is wrong with this list follows from that.

The end-of-list check is a separate mistake in the same block. For pages after the first, listData.size is compared with the total before the new rows are appended, so it describes the list as it was one page ago. The first page does not look at the total at all; when it has rows it always sets mode 3. From the way the code uses them, mode 3 probably allows both pulls and mode 1 only the pull-down.

Take a total of 10 with the page size of 10. Under the present lines page 1 sets mode 3, the user pulls up, page 2 is requested, and only then does 10 equal 10 and mode 1 get set, after a request that brings nothing. With a total of 25, the third reply compares 20 with 25, appends five rows and leaves pull-up on, so a fourth request is needed. If the rows are appended first and then compared, the first case ends on page 1 and the second on page 3.

The position problem shows up when a load goes wrong. onPullUpRefresh increments pageNumber before the request. If page 2 fails, the field stays at 2, the next pull-up asks for page 3, and rows 11 to 20 never appear. A failed pull-down does the reverse: with three pages on screen it leaves the field at 1, so the next pull-up fetches page 2 again and appends rows that are already there. I want the field to mean the last page whose rows are in listData, moved only once they have arrived. After a failed page 2 it is still 1, and the next pull-up asks for 2.

I considered keeping pageNumber as it is and stepping it back on failure. That needs a hook into the failure path of BaseCallback, whose signature I would have to check, and it still leaves the reply reading a field that another pull may have changed. Passing the page as a parameter settles both, because the callback captures the value it was sent with. So the request moves into a private function that takes the page, and initData becomes a call for page 1. That also helps if the base class runs initData again on a fragment that is already paged, since it then starts over and does not append the current page a second time.

Capturing the page does not by itself settle overlapping loads. The first load is not started by a pull, so nothing in these lines stops a pull while it is running. Today a pull-up at that moment makes pageNumber 2, and the first page's reply then goes down the branch for later pages: the empty layout is not considered and the list is not cleared. I give each request a running number and drop a reply whose number is no longer the newest. A pull-up before anything has arrived then asks for page 1, because the loaded position is still 0, and the rows go in once.

Cancelling the previous call would be the other way to do this. I prefer the number because it is plain integer state in this class and needs nothing further from the networking side. The cost is that if the newer request fails after the older reply was dropped, the list stays as it was until the next pull. That is acceptable, since the position has not moved and the next pull asks for the right page.

A reply can also arrive without a body, without data or without rows. At present a pull-down in that case clears the list and then takes the non-empty branch, so the user gets a blank screen with no empty layout. I treat such a reply as a page that did not load: the rows and the position stay, and the refresh indicator is ended. A genuinely empty first page is different, because it carries a rows list with nothing in it; it still clears the list and shows the empty layout.

An empty page also has to count as the end, whatever the total says. If 10 rows of 11 are loaded and two items then disappear on the server, page 2 is empty and the total is 9, so comparing 10 with 9 would keep pull-up on for good. Checking for an empty page first covers that, and it also turns pull-up off for an empty list, where the present code leaves the mode untouched.

The empty layout and the mode both follow from the list after appending, so one small function can set them for every page. I keep setting them before the adapter is notified and before onRefreshComplete, as now. The list instance is still changed in place, which the adapters depend on. WoDeGuanZhuActivity builds four of these fragments through setType, and that call is unaffected. The header comment describes the listener changing pageNumber, so it has to be reworded.

Tests should pin the sequence of requested pages and the resulting mode. Useful cases are totals of 0, 10 and 25, a failed pull-up followed by another, a failed pull-down after several pages, a pull-up during the first load with the replies in either order, and a reply without data over an already filled list. One thing still to be checked is whether BaseCallback ends the refresh indicator when a request fails outright; I leave that path as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of UserRelease items from searchUserFollow, filtered by the type passed to
- * setType. initView picks the adapter from that type. initData requests the current page and fills
- * listData, which the adapter reads directly. The pull-refresh listener changes pageNumber and
- * then calls initData again. setType has to run before initView and the first load, because it
- * decides both the adapter and the followTypeEnum that is sent.
+ * setType. initView picks the adapter from that type. initData loads the first page into listData,
+ * which the adapter reads directly. A pull-down loads the first page again, and a pull-up loads the
+ * page after the last one that arrived. setType has to run before initView and the first load,
+ * because it decides both the adapter and the followTypeEnum that is sent.
  */
 package com.solvevel.ui.fragment
 
@@ -36,7 +36,14 @@
      */
     private val listData = mutableListOf<UserRelease>()
     private var type = ""
-    private var pageNumber = 1
+    /**
+     * The last page whose rows are in listData; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private var latestRequest = 0
     private var pageSize = 10
 
     /**
@@ -48,36 +55,53 @@
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and puts its rows into listData. loadedPage moves only when the rows have
+     * arrived, so the next pull-up asks again for a page that failed.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
         val search = Search()
         search.pageSize = pageSize
-        search.pageNumber = pageNumber
+        search.pageNumber = page
         search.followTypeEnum = type
         HttpApi.getInstance().httpInterface.searchUserFollow(RequestData(search))
                 .enqueue(object : BaseCallback<ResponseData<Paging<UserRelease>>>() {
                     override fun onResponse(response: Response<ResponseData<Paging<UserRelease>>>) {
-                        // Page 1 is a fresh load or a pull-down: old rows are dropped, and the
-                        // empty layout shows only when this first page has no rows.
-                        if (pageNumber == 1) {
+                        // A newer request is on its way, and its reply decides what is shown.
+                        if (request != latestRequest) return
+                        val paging = response.body()?.data
+                        val rows = paging?.rows
+                        if (paging == null || rows == null) {
+                            // The page does not count as loaded, and the present rows stay.
+                            pullRefresh?.onRefreshComplete()
+                            return
+                        }
+                        // Page 1 replaces the old rows; any later page goes after them.
+                        if (page == 1) {
                             listData.clear()
-                            if (response.body()?.data?.rows?.isEmpty() == true) {
-                                layout_empty?.visibility = View.VISIBLE
-                            } else {
-                                pullRefresh?.setMode(3)
-                                layout_empty?.visibility = View.GONE
-                            }
-                        } else {
-                            if (listData.size == response.body()?.data?.total) {
-                                pullRefresh?.setMode(1)
-                            }
                         }
-                        // Rows are appended for every page; for example, after a pull-up
-                        // pageNumber is 2 and its 10 rows go after page 1's 10.
-                        response.body()?.data?.rows?.let { listData.addAll(it) }
+                        listData.addAll(rows)
+                        loadedPage = page
+                        // Compared after appending, so the last page itself ends the paging.
+                        showListState(rows.isEmpty() || listData.size == paging.total)
                         (listView?.adapter as BaseAdapter?)?.notifyDataSetChanged()
                         // Ends the refresh indicator for either pull direction.
                         pullRefresh?.onRefreshComplete()
                     }
                 })
+    }
+
+    /**
+     * Matches the empty layout and the pull mode to listData: mode 1 once everything is loaded,
+     * mode 3 while further pages may follow.
+     */
+    private fun showListState(allLoaded: Boolean) {
+        layout_empty?.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
+        pullRefresh?.setMode(if (allLoaded) 1 else 3)
     }
 
     override fun initView() {
@@ -92,15 +116,12 @@
     override fun initListener() {
         pullRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onPullUpRefresh() {
-                // The page number is advanced before the request, so the response is appended
-                // rather than replacing the list.
-                pageNumber++
-                initData()
+                // Before anything has arrived this is page 1.
+                loadPage(loadedPage + 1)
             }
 
             override fun onPullDownRefresh() {
-                pageNumber = 1
-                initData()
+                loadPage(1)
             }
         })
     }
